The breakdown list loses track of what the user is looking at. Returning to the screen always reloads the default range, even when a start and end date are set, and every reload jumps back to the top. If two loads overlap, a late reply for the old range can replace the newer one. Opening the screen also requests the same data twice, and the refresh spinner can stop before the list has arrived. Resuming should respect the chosen range, the latest request should win, reloading the same query should keep the scroll position, and opening should load once.

The screen has four triggers for a breakdown load inside this fragment: view creation, resume, swipe refresh and the retry button. Refresh and retry each test startDate and endDate and use them when both are non-null. Creation and resume go straight to yesterdayDate and todayDate. That split is the root of the first problem: the choice of range is made in several places, and the ones in onCreateView and onResume never consult the selected dates.

A concrete case makes it plain. Say startDate is "2024-03-01", endDate is "2024-03-15", yesterdayDate is "2024-05-10" and todayDate is "2024-06-10". A swipe today asks for the March range. If the user then leaves and returns, onResume asks for 2024-05-10 to 2024-06-10, so the March rows vanish while both date fields still say March. With a single range decision shared by all triggers, the resume asks for 2024-03-01 to 2024-03-15 like the swipe does. With either date null, every trigger still gets the default range.

I considered having loadBreakdowns remember its arguments and replaying them on resume. That looks more general, but it changes what refresh means. CancelAssignCallback calls loadBreakdowns with yesterdayDate and todayDate after a successful cancellation, and a replay would then make the default range stick even though startDate and endDate are set. The two fields are already what refresh and retry obey, so I let resume obey them as well and leave the meaning of the arguments alone.

The double request comes from onCreateView and onResume both calling loadBreakdowns during the first display. One of them has to go. I keep the one in onResume, because it also serves every later return to the screen. The alternative is a flag that makes the first resume skip its load, but that flag has to be reset correctly for each new view, and a view that waits a long time before being resumed would then show old rows. Dropping the load from onCreateView needs no such bookkeeping.

There is a small cost to that choice. If the fragment's view is created well before it is resumed, for example as a neighbouring page, the breakdown data is no longer fetched ahead of time. Whether the hosting activity does that still has to be checked. I accept it, since the resume load would have thrown the early result away in any case. The progress layout must be shown from onCreateView, so that the gap before onResume looks the same as loading does now.

Overlapping loads are the subtler fault. The callback in loadBreakdowns writes to the views whenever its reply arrives, with no notion of whether a later load has started. Suppose the March load goes out first and a load for the default range follows. If the default reply comes back first and the March reply second, the present lines put the default rows up and then replace them with March rows, although March is no longer what was asked for last.

I give each load a number from a counter on the fragment and let the callback compare its own number with the newest one. In the example, March is load 1 and the default range is load 2. Reply 2 finds 2 equal to 2 and fills the list; reply 1 finds 1 against 2 and returns before touching anything. In the opposite order, reply 1 is dropped, the progress layout stays, and reply 2 then settles the screen. The counter is only touched on the main thread, provided the Retrofit callbacks are delivered there, which is its normal behaviour on Android.

Cancelling the earlier Call is another option. It means holding a reference to it, and a cancelled call still reports through onFailure, so the callback would need a check to avoid flashing the failed-connection layout. A check is therefore needed either way, and the number alone is enough. A superseded failure must be ignored too, otherwise an old timeout could hide a good list. I still print its stack trace, because that happens today for every failure and there is no reason to lose it.

The spinner needs a clear owner. Today both replies in loadTechnicians call setRefreshing(false), so a technician download that finishes while a swipe is still loading breakdowns stops the spinner early. The swipe gesture only starts a breakdown load, so the technician callbacks have no business stopping it. I take the call out of both and leave it to the newest breakdown reply. No swipe can leave the spinner running once that reply is in, because the swipe's own load or the one that superseded it always ends with the call, on success and on failure.

Then the scroll position. Each non-empty reply builds a new adapter and sets it on the RecyclerView, which lays the list out again from the top. For a different range that is right. For the same query, which is the usual case on resume, the user loses their place. The layout manager can save its state and take it back, so I read the state just before the new adapter is set and restore it just after.

That must happen only when the query is the same, so the fragment has to know which query the rows in the RecyclerView belong to. I keep the five values, range, page, limit and filter, as a list and compare with equals, which copes with a null filter. The value is recorded only when rows are actually set, so a failed attempt followed by a successful retry of the same query still returns to the old place. If the new reply has fewer rows than the saved position, the layout manager rejects the position and picks a valid one. A new view clears the record, since its RecyclerView holds nothing yet.

The visibility handling deserves attention while I am rewriting this callback. Every outcome repeats four setVisibility calls, and I would have to read each group to be sure that exactly one layout is visible. One helper that takes the layout to show and hides the other three says the same thing once. Outcomes do not move: rows show the list, an empty list or a null body shows no-data, and a non-2xx response or a network failure shows the failed-connection layout with its retry button.

For callers, the signature of loadBreakdowns is unchanged and the arguments still decide the range, page, limit and filter. What they notice is that a later call wins over an earlier one, and that a reload of the listed query keeps its position. The public fields keep their names and types. Several comments describe the default range on resume, the two first requests and the shared spinner, and all of those become false, so they have to be rewritten along with the code.

Tests should pin down a few things with a fake API. With both dates set, a resume requests exactly those dates; with only one set, it requests the default range. Creating and resuming the fragment gives one breakdown request and one technician request. Two loads answered in reverse order leave the second one's rows in place, also when the first one fails. A technician reply during a swipe leaves the spinner running. Finally, a repeat of the same query keeps the first visible row, while a changed filter starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows breakdown records fetched from the Zaldara API for a date range in a RecyclerView,
  * switching among the progress, list, no-data and failed-connection layouts. onCreateView binds
- * the views, starts a breakdown load for the default range and starts a technician download. Swipe
- * refresh and the retry button reload with startDate and endDate when both are set, and with the
- * default range otherwise. onResume reloads with the default range. Each successful technician
+ * the views and starts a technician download; onResume starts the breakdown load. onResume, swipe
+ * refresh and the retry button all load startDate to endDate when both are set, and the default
+ * range otherwise. When breakdown loads overlap, only the newest one changes the screen, and a
+ * reload of the query already listed keeps the scroll position. Each successful technician
  * download replaces the local Sugar technician table. Static helpers show dialogs and post a
  * cancel-assignment request whose reply goes to CancelAssignCallback.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,14 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BreakdownFragment extends Fragment {
     public View rootView = null;
     /**
      * startDate and endDate stay null until other code sets them; while either one is null,
-     * refresh and retry fall back to yesterdayDate and todayDate.
+     * onResume, refresh and retry fall back to yesterdayDate and todayDate.
      */
     public String startDate, endDate, filter;
     /**
@@ -73,6 +76,16 @@
     public SecurePreferences securePreferences;
     public List<ClsZALDARABreakdownList> breakdownList = new ArrayList<>();
     public List<tbl_zaldara_tecnician> technicianList = new ArrayList<>();
+    /**
+     * Range, page, limit and filter of the load whose rows recyclerView holds, in the order in
+     * which loadBreakdowns takes them. Null until the current view has been given rows.
+     */
+    private List<Object> listedQuery = null;
+    /**
+     * Number of the newest breakdown load. A reply that belongs to a lower number is out of date
+     * and must not touch the views.
+     */
+    private int newestLoad = 0;
     /**
      * Holds the fragment from the most recent onCreateView call and is overwritten each time a
      * view is created.
@@ -158,29 +171,14 @@
         noDataLayout = rootView.findViewById(R.id.no_data);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        // The two requests run in parallel, and the breakdown list does not wait for the
-        // technicians. Both callbacks call setRefreshing(false), so the refresh spinner stops at
-        // whichever response arrives first.
-        loadBreakdowns(securePreferences.getString("token"), yesterdayDate, todayDate, page, limit, filter);
+        // The new view holds no rows yet. Its breakdown load starts in onResume, so that the first
+        // display makes one breakdown request; until then the progress layout is shown.
+        listedQuery = null;
+        showOnly(progressLayout);
         loadTechnicians();
 
-        // Refresh and retry share the same range choice: an explicit range only when both dates
-        // are non-null.
-        swipeRefresh.setOnRefreshListener(() -> {
-            if (startDate != null && endDate != null) {
-                loadBreakdowns(securePreferences.getString("token"), startDate, endDate, page, limit, filter);
-            } else {
-                loadBreakdowns(securePreferences.getString("token"), yesterdayDate, todayDate, page, limit, filter);
-            }
-        });
-
-        btnTryAgain.setOnClickListener(v -> {
-            if (startDate != null && endDate != null) {
-                loadBreakdowns(securePreferences.getString("token"), startDate, endDate, page, limit, filter);
-            } else {
-                loadBreakdowns(securePreferences.getString("token"), yesterdayDate, todayDate, page, limit, filter);
-            }
-        });
+        swipeRefresh.setOnRefreshListener(this::reloadSelectedRange);
+        btnTryAgain.setOnClickListener(v -> reloadSelectedRange());
 
         return rootView;
     }
@@ -188,25 +186,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume always uses the default range, even when startDate and endDate are set. On
-        // first display onResume follows onCreateView, so two breakdown requests are made.
-        loadBreakdowns(securePreferences.getString("token"), yesterdayDate, todayDate, page, limit, filter);
-    }
-
-    /**
-     * Hides every state view and shows progress before the request. When the request returns,
-     * exactly one of the list, no-data or failed-connection layouts becomes visible. The
-     * parameters shadow the fields of the same names, so the caller chooses the range.
+        // This serves both the first display and every later return to the screen.
+        reloadSelectedRange();
+    }
+
+    /**
+     * The one place that chooses the range for onResume, refresh and retry: startDate to endDate
+     * only when both are non-null, and yesterdayDate to todayDate otherwise. The page, limit and
+     * filter fields apply in both cases.
+     */
+    private void reloadSelectedRange() {
+        String token = securePreferences.getString("token");
+        if (startDate != null && endDate != null) {
+            loadBreakdowns(token, startDate, endDate, page, limit, filter);
+        } else {
+            loadBreakdowns(token, yesterdayDate, todayDate, page, limit, filter);
+        }
+    }
+
+    /**
+     * Makes the given state view visible and hides the other three. The argument must be one of
+     * noDataLayout, recyclerView, failedConnectLayout and progressLayout.
+     */
+    private void showOnly(View stateView) {
+        View[] stateViews = {noDataLayout, recyclerView, failedConnectLayout, progressLayout};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the progress layout before the request. When the request returns, exactly one of
+     * the list, no-data or failed-connection layouts becomes visible, unless a newer load has
+     * started in the meantime; then the reply is ignored and the newer load decides. Loading the
+     * query that is already listed keeps the scroll position. The parameters shadow the fields of
+     * the same names, so the caller chooses the range.
      */
     public void loadBreakdowns(String token, String startDate, String endDate, int page, int limit, String filter) {
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        final int thisLoad = ++newestLoad;
+        final List<Object> query = Arrays.<Object>asList(startDate, endDate, page, limit, filter);
+        showOnly(progressLayout);
 
         ApiContainer.getZaldaraApi().getBreakdownData(token, startDate, endDate, page, limit, filter).enqueue(new Callback<ClsZALDARAReturnBreakdown>() {
             @Override
             public void onResponse(@NonNull Call<ClsZALDARAReturnBreakdown> call, @NonNull Response<ClsZALDARAReturnBreakdown> response) {
+                if (thisLoad != newestLoad) {
+                    // A newer load is under way or already shown. It also stops the refresh
+                    // spinner, so nothing is left to do here.
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // A successful response with a non-empty data list replaces breakdownList.
@@ -218,31 +247,31 @@
                             // activity's static instance must exist when a non-empty response
                             // arrives.
                             adapter = new AssignTechnicianListAdapter(getActivity(), breakdownList, AssignTechnicianActivity.instance.technicianData, 1);
+                            // A new adapter sends the list back to the top. That is right for a
+                            // different query, but a reload of the same one carries the scroll
+                            // position over.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = null;
+                            if (query.equals(listedQuery)) {
+                                scrollState = layoutManager.onSaveInstanceState();
+                            }
                             recyclerView.setAdapter(adapter);
-
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            failedConnectLayout.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
+                            listedQuery = query;
+
+                            showOnly(recyclerView);
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            failedConnectLayout.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
+                            showOnly(noDataLayout);
                         }
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        failedConnectLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
+                        showOnly(noDataLayout);
                     }
                 } else {
                     // A non-2xx HTTP response shows the failed-connection layout, the same as a
                     // network failure, so the retry button is offered in both cases.
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showOnly(failedConnectLayout);
                 }
 
                 swipeRefresh.setRefreshing(false);
@@ -250,13 +279,14 @@
 
             @Override
             public void onFailure(@NonNull Call<ClsZALDARAReturnBreakdown> call, @NonNull Throwable t) {
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-
+                t.printStackTrace();
+                if (thisLoad != newestLoad) {
+                    // The failure of an outdated load must not hide what the newer one shows.
+                    return;
+                }
+
+                showOnly(failedConnectLayout);
                 swipeRefresh.setRefreshing(false);
-                t.printStackTrace();
             }
         });
     }
@@ -276,14 +306,13 @@
                     technicianList = responseData.getData();
                     SugarRecord.saveInTx(technicianList);
                 }
-                swipeRefresh.setRefreshing(false);
+                // The refresh spinner is left alone here and in onFailure: it belongs to the
+                // breakdown load, which may still be running.
             }
 
             @Override
             public void onFailure(@NonNull Call<ClsZaldaraReturnTecnician> call, @NonNull Throwable t) {
                 t.getMessage();
-
-                swipeRefresh.setRefreshing(false);
             }
         });
     }
